The tests only check how a missing argument is reported for one case: low mode given without a host. Running with no arguments at all, or in high mode without a host, is not covered, so a regression in those paths would go unnoticed. Both should be reported the same way.

Today `missingHostIsReportedThroughProcess` launches the program with the single argument "low". It expects empty standard output. It expects standard error to start with "Message processing exception:" and to contain "Threw exception: java.lang.ArrayIndexOutOfBoundsException". That is the only check of how a missing argument is handled. Two neighbouring cases are left open. One is no arguments, where the mode itself is absent. The other is "high" with no host, where the high-mode branch has to read the host too. The low-mode case already fails on the absent host, so the program probably reads the host whatever the mode. Both new cases should then fail through the same exception path.

I want one new test that launches both processes before awaiting either. `startOptions` does the same: each `Launch` runs concurrently, so two JVM start-ups overlap instead of adding up. I could copy the three assertions for each run, but a small private helper that takes a `Launch` keeps the expected texts in one place. The helper awaits the run, checks the empty output, then checks the start and the contents of standard error. I leave the existing low-mode test untouched rather than move it onto the helper, so none of its checks change.

For the no-argument case the constructor gets only `MAIN` and an empty option list. The arguments after that are presumably varargs, as the one-argument call already suggests, so passing none compiles. Under the present file, `()` and `("high")` are never run. With the new test, each must give "" on standard output and a standard error that starts with "Message processing exception:" and mentions the `ArrayIndexOutOfBoundsException`. This matches what `("low")` already gives.

The header comment says only that a missing host is reported on standard error. It needs to mention the no-argument case and both modes, so it still describes what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Runs NumbersFaceDetect in its own JVM through Launch, with a mode and a host as arguments. In
  * low mode on localhost the run prints a count of 4. In high mode with another host it prints 8
- * and must leave standard error empty. A missing host is reported on standard error. The
+ * and must leave standard error empty. A missing host, in either mode, or a run with no arguments
+ * at all is reported on standard error. The
  * start-option cases match those of NumbersDebug2Test, but here standard error is checked only
  * with contains.
  */
@@ -49,6 +50,23 @@
     }
 
     @Test
+    public void missingArgumentsAreReportedInEveryMode() throws Exception {
+        // With no arguments the mode itself is absent, and with "high" alone the host is. Both
+        // runs must fail the same way as the low-mode case above.
+        Launch none = new Launch(MAIN, List.of());
+        Launch highOnly = new Launch(MAIN, List.of(), "high");
+
+        assertReportsMissingArgument(none);
+        assertReportsMissingArgument(highOnly);
+    }
+
+    private static void assertReportsMissingArgument(Launch run) throws Exception {
+        assertEquals("", run.await().out());
+        assertTrue(run.err(), run.err().startsWith("Message processing exception:"));
+        assertTrue(run.err(), run.err().contains("Threw exception: java.lang.ArrayIndexOutOfBoundsException"));
+    }
+
+    @Test
     public void startOptions() throws Exception {
         // The five processes run concurrently, and each await waits only for its own run.
         Launch named = new Launch(MAIN, List.of("-Duan=uan://localhost:3030/root"), "low", "localhost");
